The offline folder list can open a folder, but it cannot go back. Nothing records the folders the user came through, so the screen cannot offer "up" or "back to root" without tracking ids itself. There is also a trap in loading: the folder id is saved before the request. If opening a folder fails, the list still shows the old folder while the saved id points at the new one, and a following mkdir creates the folder in the wrong place.

Wanted: the model keeps a navigation history of folders. It lets observers know whether going back is possible. It can go back one folder, go to the root, or reload the current folder. A failed attempt to open a folder leaves the user where they were. Reloading the current folder, as callers do today after changes, must not touch the history.

Today getList(topid) does two jobs at once. It writes topid into mSaveTopID, then asks getCommonOperate().list(topid) for the contents and publishes them on mList. mSaveTopID is the model's only notion of where the user is. The constructor starts it at "0", and mkdir and moveOperate reload through getList(mSaveTopID.getValue()). Nothing remembers where the user was before the current folder, so a back action has nothing to go back to.

The second problem comes from the same line. The id is written before the request, and the error paths (otherError, serverError, networkError) leave it as it is. Take a user at the root, mSaveTopID "0", who opens folder "12" while the network fails. mSaveTopID becomes "12" and networkError fires. mList still holds the root contents, so the screen still shows the root. If they now create a folder, mkdir sends mSaveTopID.getValue(), which is "12", and the new folder lands in a folder they never saw. With the change, the same failure puts mSaveTopID back to "0" before networkError is reported, and mkdir creates the folder in the root the user is looking at.

I want one place that decides what counts as navigation. A reload of the current folder is not navigation. The subclass calls getList(mSaveTopID.getValue()) after its own operations, and mkdir and moveOperate do the same. So getList compares the requested id with the current one using TextUtils.equals, which treats two nulls as equal. If they match, it only reloads. If they differ, it pushes the current id onto a history stack before loading. The signature of getList stays the same, and existing reload calls give exactly the same request and the same mList update as before, with the history untouched.

The request itself moves into a private loadList(topid, onFailure). It still records topid in mSaveTopID before the request, so mkdir keeps acting on the folder being opened while the reply is pending. It still logs the raw reply and parses only the "data" field. It still reports the same three errors. The one difference is that each failure branch first runs an optional restore action. Reloads pass null, so a failed reload behaves exactly as today. Navigations pass an action that puts everything back.

That restore action comes from navigateTo. Before it changes anything, navigateTo snapshots the current id and a copy of the history. Then it applies the caller's history change, updates the can-go-back LiveData, and starts loadList. On failure it restores the history and the id from the snapshot. A snapshot is simpler and safer than writing a separate inverse for each kind of move. Going back would have to re-push the popped id, going to root would have to refill the whole stack, and each inverse would be a new chance for a bug.

I use a LinkedList rather than an ArrayDeque for the history. mSaveTopID can legally hold null, since getList(null) is accepted and recorded, and ArrayDeque rejects null elements. A push of a null current id would throw inside the navigation. LinkedList accepts null through push, pop and peek.

Overlapping requests need care. If the user opens "12" and then quickly opens "30", the first request may fail after the second one has already updated the state. Restoring the first snapshot at that point would throw away the second navigation. A counter, incremented on every navigation and captured by the restore action, lets a late failure see that it has been overtaken and do nothing. Reloads do not bump the counter, because they never restore anything.

goBack returns a boolean so the view can fall through to its normal back handling when there is no earlier folder. With an empty history it requests nothing and returns false. Otherwise it navigates to the top of the stack with an update that pops it. If that load fails, the snapshot puts the popped id back. goToRoot navigates to the root with an update that clears the history. refresh is the plain reload of mSaveTopID, and mkdir and moveOperate now call it instead of spelling out getList(mSaveTopID.getValue()). Their behaviour does not change, and their comments about reloading the current folder stay true.

The root id "0" now appears in three places: the constructor, the new goToRoot, and the root entry of the move list built in getDirList. I give it a single constant so the three cannot drift apart. The comment in getDirList that mentions id "0" is still accurate.

Observers need a way to enable a back button. I expose a MutableLiveData<Boolean> that the constructor starts at false and that navigateTo sets after every history change, including a restore. Walking through it: starting at root, getList("12") leaves the history as ["0"], can-go-back true and mSaveTopID "12". getList("30") then leaves ["12", "0"] and "30". goBack leaves ["0"] and "12" and returns true. goToRoot leaves an empty history, false and "0". A further goBack returns false and sends no request.

I considered a different fix for the failure case: write mSaveTopID only after a successful reply. That would change what mkdir targets while a load is in flight, and it would change the value callers read right after calling getList. The existing comment in getList says the id is recorded before the request so later reloads use it, and the subclass reloads with exactly that value. Keeping the early write and undoing it on failure preserves that contract.

Some edge cases remain. A failed reload still leaves everything as today, because nothing about the location changed. getList(null) from the root counts as navigation, since null and "0" differ, and the history gets "0". That matches how mSaveTopID already records null. Restoring runs before the error is reported, so an observer reacting to the error already sees the old folder id. Deleting or moving items does not touch the history. So an id stored as an earlier folder can still name a folder that has since been deleted or moved.

A test should pin down several things. Reloading the current id leaves the history and can-go-back unchanged. Opening a new id pushes the old one. A failed navigation restores both mSaveTopID and the history. A stale failure after a newer navigation changes nothing. goBack on an empty history returns false without calling list. mkdir after a failed navigation sends the previous folder id.

@@ -25,7 +25,9 @@
 import com.socks.library.KLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,12 +44,16 @@
      * through otherError.
      */
     private static final String ERROR_NEED_VERIFY_CODE = "error:enter code!";
+    /**
+     * Id of the root folder, used as the start folder, by goToRoot and as the move list's root entry.
+     */
+    private static final String ROOT_TOP_ID = "0";
     protected SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private MutableLiveData<List<T>> mList = new MutableLiveData<>();
     private MutableLiveData<DirListResult> mDirList = new MutableLiveData<>();
     /**
      * Current folder id. It starts at "0", so mkdir before the first load creates the folder in
-     * the root.
+     * the root. When opening another folder fails, it goes back to the folder shown before.
      */
     protected MutableLiveData<String> mSaveTopID = new MutableLiveData<>();
     /**
@@ -55,14 +61,91 @@
      * observer to handle.
      */
     protected MutableLiveData<OfflineOperate> mOfflineOperate = new MutableLiveData<>();
+    /**
+     * Folder ids visited before the current one, most recent first. Reloading the current folder
+     * leaves it untouched, so only real navigation can be undone with goBack. A LinkedList is
+     * used because a recorded folder id may be null.
+     */
+    private final LinkedList<String> mFolderHistory = new LinkedList<>();
+    /**
+     * Whether goBack has a folder to return to, kept in step with mFolderHistory.
+     */
+    private MutableLiveData<Boolean> mCanGoBack = new MutableLiveData<>();
+    /**
+     * Counts navigations so that a late failure of an older one does not undo a newer one.
+     */
+    private int mNavigationSerial;
 
 
     protected PanViewModel() {
         // Root folder id, the same one the move list uses for its root entry.
-        mSaveTopID.setValue("0");
-    }
-
+        mSaveTopID.setValue(ROOT_TOP_ID);
+        mCanGoBack.setValue(false);
+    }
+
+    /**
+     * Opens the folder topid. Asking for the folder that is already current only reloads it;
+     * any other id remembers the current folder so that goBack can return to it.
+     */
     public void getList(@Nullable String topid) {
+        String currentTopID = mSaveTopID.getValue();
+        if (TextUtils.equals(currentTopID, topid)) {
+            loadList(topid, null);
+        } else {
+            navigateTo(topid, () -> mFolderHistory.push(currentTopID));
+        }
+    }
+
+    /**
+     * Returns to the folder that was open before the current one.
+     *
+     * @return false when there is no earlier folder, in which case nothing is requested
+     */
+    public boolean goBack() {
+        if (mFolderHistory.isEmpty()) {
+            return false;
+        }
+        navigateTo(mFolderHistory.peek(), () -> mFolderHistory.pop());
+        return true;
+    }
+
+    /**
+     * Opens the root folder and forgets every earlier folder.
+     */
+    public void goToRoot() {
+        navigateTo(ROOT_TOP_ID, () -> mFolderHistory.clear());
+    }
+
+    /**
+     * Reloads the current folder without touching the history.
+     */
+    public void refresh() {
+        loadList(mSaveTopID.getValue(), null);
+    }
+
+    /**
+     * Applies updateHistory and loads topid. If the load fails, the history and mSaveTopID are
+     * put back as they were, unless a newer navigation has started in the meantime.
+     */
+    private void navigateTo(@Nullable String topid, @NonNull Runnable updateHistory) {
+        final int serial = ++mNavigationSerial;
+        final String previousTopID = mSaveTopID.getValue();
+        final List<String> previousHistory = new ArrayList<>(mFolderHistory);
+        updateHistory.run();
+        mCanGoBack.setValue(!mFolderHistory.isEmpty());
+        loadList(topid, () -> {
+            // A newer navigation has already replaced this one, so its state stays.
+            if (serial != mNavigationSerial) {
+                return;
+            }
+            mFolderHistory.clear();
+            mFolderHistory.addAll(previousHistory);
+            mCanGoBack.setValue(!mFolderHistory.isEmpty());
+            mSaveTopID.setValue(previousTopID);
+        });
+    }
+
+    private void loadList(@Nullable String topid, @Nullable Runnable onFailure) {
         // Recorded before the request, even when topid is null, so later reloads use this value.
         mSaveTopID.setValue(topid);
         Subscription subscribe = getCommonOperate()
@@ -79,23 +162,43 @@
                             List<T> list = parseList(jsonObject.getString("data"));
                             mList.setValue(list);
                         } else {
+                            restore(onFailure);
                             otherError(status);
                         }
                     } catch (JSONException e) {
+                        restore(onFailure);
                         serverError();
                     }
                 }, (Throwable throwable) -> {
                     // A stream error is reported as a generic network error without logging.
+                    restore(onFailure);
                     networkError();
                 });
         addSub(subscribe);
     }
 
+    /**
+     * Runs the restore action of a failed navigation before the error is reported.
+     */
+    private static void restore(@Nullable Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
     protected abstract List<T> parseList(String result) throws JSONException;
 
 
     public MutableLiveData<String> getSaveTopID() {
         return mSaveTopID;
+    }
+
+    /**
+     * Tells observers whether goBack has an earlier folder to return to.
+     */
+    @NonNull
+    public MutableLiveData<Boolean> getCanGoBack() {
+        return mCanGoBack;
     }
 
     @NonNull
@@ -122,7 +225,7 @@
             try {
                 String status = new JSONObject(result).getString("status");
                 if (checkStatus(status)) {
-                    getList(mSaveTopID.getValue());
+                    refresh();
                 } else {
                     otherError(status);
                 }
@@ -173,7 +276,7 @@
                                 JSONObject jsonObject = toJsonObject(result);
                                 String status = getStatus(jsonObject);
                                 if (checkStatus(status)) {
-                                    getList(mSaveTopID.getValue());
+                                    refresh();
                                 } else {
                                     otherError(status);
                                 }
@@ -198,7 +301,7 @@
                         List<DirBean> list = JSON.parseArray(data, DirBean.class);
                         // Root entry with id "0" is always placed first. For example, [A] becomes
                         // [根目录 (0), A].
-                        list.add(0, new DirBean("根目录", "0"));
+                        list.add(0, new DirBean("根目录", ROOT_TOP_ID));
                         mDirList.setValue(new DirListResult(list, id));
                     } else {
                         otherError(result.getMsg());
